The only way to point the SDK at a different backend host is the JVM system property, and it is read only when each client is first built. Host apps on Android cannot easily set system properties at startup. Once a client exists, switching hosts means clearing private fields by reflection, which the account screen tests already do.

Add a public `setApiHost` call that sets the host from code and takes precedence over the property. It should accept the host with or without a trailing slash and reject malformed values immediately. Later calls must reach the new host. Passing null restores today's behaviour.

Today `baseUrl` reads `System.getProperty(API_HOST_PROPERTY)` and, when it is set, puts it in place of the production prefix of `URL_PRODUCTION` or `URL_PRODUCTION2`. `getRestAPI` and `getRestAPI2` call `baseUrl` only inside the `if (retrofit == null)` and `if (retrofit2_2 == null)` branches. The host is therefore fixed the first time each getter runs. The comment before the return says it plainly: the instance is never set back to null, so it lasts for the life of the class. No code path can move an already-built client to another host.

That matters in two ways. An app embedding the SDK usually has no convenient moment to set a JVM system property before the SDK first touches the network, so the override is hard to use outside the JVM tests. And when a host does need to change, the only recourse is what the account screen tests already do: write null into the private `retrofit` and `retrofit2_2` fields by reflection and set the property again. That works, but it depends on private field names and skips the locks entirely.

There is also a quieter trap in the property path. `baseUrl` does a plain string replace of "https://api.sdk.example/" with the property value. A host written without a trailing slash, such as "http://127.0.0.1:8080", turns `URL_PRODUCTION` into "http://127.0.0.1:8080v1/". That string has a port of "8080v1", so Retrofit's base URL parsing should reject it with an IllegalArgumentException. The failure surfaces inside the getter, far from where the value was set.

I want a public static `setApiHost(String host)` on `RestAPI`. It normalises the host so it always ends in a slash, checks it with `HttpUrl.parse` (okhttp3 is already a dependency, so this needs only one import), and stores it in a private volatile `apiHost` field. It then clears `retrofit` and `retrofit2_2`. `baseUrl` checks `apiHost` first and falls back to the system property only when it is null. Passing null to `setApiHost` drops the override and also clears the built clients, so the next build rereads the property. That also gives tests a supported way to force a rebuild.

An alternative the code itself suggests would be to keep the property as the only source and add a method that just nulls the two instances. That still leaves Android hosts with no practical way to set the value, and it keeps the unnormalised string replace as the only entry point. Another option is a setter that only stores the host, without touching the instances. That would be misleading: any getter already called would keep the old host for the rest of the process. Clearing inside the same call is what makes "later calls reach the new host" true.

Clearing the instances forces a change in the getters. Both of them currently do the null check and build inside `synchronized`, but dereference the field after the lock is released: `return retrofit.create(IRequestService.class)`. Before, that was safe because the field never went back to null. Once `setApiHost` can null it, a caller could leave the lock with a built instance and hit a NullPointerException a moment later, because another thread has cleared the field in between.

So each getter declares a local `Retrofit instance`, assigns it from the field as the last step inside the lock, and calls `create` on the local. The service a caller receives is then always built from a real instance. It may be one that `setApiHost` discards right afterwards, but that is the expected race: a service made just before the switch keeps the host it was made with.

`setApiHost` takes `lock1` and then `lock2`, nested, and sets `apiHost` and both fields inside. Each getter holds only its own lock, and nothing ever takes `lock2` before `lock1`, so the nesting cannot deadlock. Doing the store of `apiHost` under both locks means a getter building under `lock2` sees either the old host with the old instance or the new host with a cleared field, never the new host alongside a client built for the old one.

`apiHost` is still volatile, because `baseUrl` is package-visible and may be called outside any lock.

For validation I normalise first and then parse: append "/" when the host does not end with one, and throw IllegalArgumentException if `HttpUrl.parse` returns null. That rejects values without an http or https scheme, and values whose port or host cannot be read, at the call site rather than on the next request. A host that carries a path, such as "http://127.0.0.1:8080/api", becomes "http://127.0.0.1:8080/api/". `baseUrl` then gives "http://127.0.0.1:8080/api/v1/", which still ends in a slash, so the relative endpoint paths in `IRequestService` resolve beneath it. A rejected value leaves `apiHost` and the built clients untouched, since the throw happens before any lock is taken.

Here are concrete values. With the property unset and nothing set from code, `baseUrl(URL_PRODUCTION)` is "https://api.sdk.example/v1/", both before and after the change. After `setApiHost("http://127.0.0.1:8080")`, `apiHost` is "http://127.0.0.1:8080/". `baseUrl(URL_PRODUCTION2)` gives "http://127.0.0.1:8080/v2/". The next `getRestAPI2()` finds `retrofit2_2` null and builds against that URL, so `verifyEmail` goes to "http://127.0.0.1:8080/v2/auth/verify-email". Before the change, the same string supplied through the property would have produced "http://127.0.0.1:8080v2/" and failed to build. After `setApiHost(null)`, the property applies again if set, otherwise production.

The system property path itself keeps its current behaviour: it is still used verbatim, without normalisation. The account screen tests read and restore it, and they reset the private fields by reflection, which keeps working because the field names do not change. Every existing caller of `getRestAPI()` and `getRestAPI2()` still compiles and gets the same service type. With no override set, the base URLs are the same as before.

Several comments become false and need mending. The class comment names only a system property as a way to redirect the host. The `getRestAPI` Javadoc says the instance is built once and reused. The comment before its return says the instance is never set back to null. The two field Javadocs say "set once" and "never cleared". The property's Javadoc should mention that a host set from code wins over it, and that the property is read only when a client is built.

A test should pin down several things. After `setApiHost` with a host lacking a slash, `baseUrl(URL_PRODUCTION)` ends in "/v1/" under that host. `setApiHost` takes precedence over a set property. `setApiHost(null)` falls back to the property. A malformed value such as "not a url" throws and leaves the previous host in force. A `getRestAPI()` call made after `setApiHost` builds a fresh instance rather than returning a service bound to the earlier host.

@@ -2,7 +2,9 @@
  * Builds the Retrofit clients the SDK uses to reach its backend, one for each API version, and
  * declares every endpoint once in IRequestService so both clients share it. Each getter creates
  * its Retrofit instance on first call, under its own lock, and reads the base URL through baseUrl,
- * so a system property can point both versions at another host. The OkHttp client runs
+ * so a host set with setApiHost, or else a system property, can point both versions at another
+ * host. Setting a new host discards both instances, so the next getter call rebuilds them. The
+ * OkHttp client runs
  * DefaultInterceptor and then a basic logger, with 30-second timeouts. Gson decodes responses, and
  * the RxJava adapter turns each call into an Observable. Callers pick getRestAPI or getRestAPI2 by
  * the version an endpoint lives under, then subscribe to the returned Observable to send the
@@ -12,6 +14,7 @@
 
 import java.util.concurrent.TimeUnit;
 
+import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 import okhttp3.RequestBody;
 import okhttp3.logging.HttpLoggingInterceptor;
@@ -52,14 +55,56 @@
 
     /**
      * A JVM system property naming another host for both base URLs, such as
-     * "http://127.0.0.1:8080/"; unset, the production URLs stay.
+     * "http://127.0.0.1:8080/"; unset, the production URLs stay. A host set with setApiHost takes
+     * precedence over it. The property is read only when a client is built, so a later change has
+     * no effect until setApiHost discards the built clients.
      */
     public static final String API_HOST_PROPERTY = "pelsabex.api";
 
+    /**
+     * The host set from code through setApiHost, always ending in a slash, or null when none is
+     * set. It is written under lock1 and lock2 and read by baseUrl.
+     */
+    private static volatile String apiHost;
+
     static String baseUrl(String productionUrl) {
-        String host = System.getProperty(API_HOST_PROPERTY);
+        String host = apiHost;
+        if (host == null) {
+            host = System.getProperty(API_HOST_PROPERTY);
+        }
         // A production URL that does not contain the prefix passes through unchanged.
         return host == null ? productionUrl : productionUrl.replace("https://api.sdk.example/", host);
+    }
+
+    /**
+     * Points both API versions at another host from code, for apps that cannot set JVM system
+     * properties before the SDK starts. The host must be an http or https URL such as
+     * "http://127.0.0.1:8080/"; a missing trailing slash is added, and any path it carries stays
+     * in front of the version segment. Passing null drops the override, so the system property or
+     * the production URLs apply again.
+     *
+     * Both Retrofit instances are discarded, so the next getRestAPI or getRestAPI2 call builds a
+     * new client against the new host. Services obtained before this call keep their old host.
+     *
+     * @throws IllegalArgumentException if host is not a valid http or https URL; the current host
+     *                                  and clients are then left as they are
+     */
+    public static void setApiHost(String host) {
+        String normalized = null;
+        if (host != null) {
+            normalized = host.endsWith("/") ? host : host + "/";
+            if (HttpUrl.parse(normalized) == null) {
+                throw new IllegalArgumentException("Not an http or https URL: " + host);
+            }
+        }
+        // Always lock1 before lock2; each getter takes only one of them, so this cannot deadlock.
+        synchronized (lock1) {
+            synchronized (lock2) {
+                apiHost = normalized;
+                retrofit = null;
+                retrofit2_2 = null;
+            }
+        }
     }
 
     /**
@@ -291,12 +336,14 @@
     }
 
     /**
-     * Returns a service bound to URL_PRODUCTION. The Retrofit instance and its OkHttp client are
-     * built once on first use and then reused. The lock stops two first callers from each building
-     * one. Each call still makes a new service proxy from the shared instance, so callers may
-     * either cache the result or call this every time.
+     * Returns a service bound to URL_PRODUCTION, or to the host that baseUrl picks instead. The
+     * Retrofit instance and its OkHttp client are built on first use and then reused until
+     * setApiHost discards them. The lock stops two first callers from each building one. Each call
+     * still makes a new service proxy from the shared instance, so callers may either cache the
+     * result or call this every time; a cached service keeps the host it was made with.
      */
     public static IRequestService getRestAPI() {
+        Retrofit instance;
         // The null check sits inside the lock, so a second thread waiting here sees the instance
         // the first thread stored and skips building.
         synchronized (lock1) {
@@ -326,10 +373,11 @@
                         .build();
 
             }
+            // Read the field before leaving the lock: setApiHost may clear it as soon as the lock
+            // is released, and this caller must still get a working service.
+            instance = retrofit;
         }
-        // The instance is never set back to null, so once built it lasts for the life of the
-        // class.
-        return retrofit.create(IRequestService.class);
+        return instance.create(IRequestService.class);
     }
 
     /**
@@ -337,6 +385,7 @@
      * two versions therefore never share a connection pool or block each other while being built.
      */
     public static IRequestService getRestAPI2() {
+        Retrofit instance;
         synchronized (lock2) {
             if (retrofit2_2 == null) {
                 HttpLoggingInterceptor logging = new HttpLoggingInterceptor();
@@ -358,19 +407,21 @@
                         .build();
 
             }
+            // As in getRestAPI, setApiHost may clear the field once the lock is released.
+            instance = retrofit2_2;
         }
-        return retrofit2_2.create(IRequestService.class);
+        return instance.create(IRequestService.class);
     }
 
     /**
-     * Set once by getRestAPI under lock1 and never cleared.
+     * Built by getRestAPI under lock1 and cleared only by setApiHost, which holds the same lock.
      */
     private static Retrofit retrofit;
     private static Object lock1 = new Object();
 
     /**
-     * Set once by getRestAPI2 under lock2. It is kept apart from retrofit so each API version has
-     * its own client.
+     * Built by getRestAPI2 under lock2 and cleared only by setApiHost, which holds the same lock.
+     * It is kept apart from retrofit so each API version has its own client.
      */
     private static Retrofit retrofit2_2;
     private static Object lock2 = new Object();
